The interstitial ad is always requested with an express view of 300 by 300 dp and an accepted image of 600 by 600, whatever the device. Many phones are narrow enough that a 300 dp square leaves almost no margin, or is wider than the screen allows, so the ad ends up cramped or scaled down after rendering. The requested size should fit the activity's screen. It should never grow beyond today's 300 dp, and the image should stay in proportion to the view. Screens that must show the ad at a particular size need a public `setExpressViewSize(widthDp, heightDp)` to ask for it.

Today `showAd` builds its `AdSlot` with two literal sizes: `setExpressViewAcceptedSize(300, 300)` and `setImageAcceptedSize(600, 600)`. The helper already holds the activity it shows the ad over, and it has that activity from the constructor on. Even so, nothing about that activity's screen reaches the request. The SDK gets the same square on a small 320 dp phone as on a tablet. The caller also has no way to ask for something else, short of copying the whole load path.

The cause is simply that the size is baked into the builder chain. What the helper needs is its own notion of the current express view size. That size is worked out once from the display, it can be replaced by the caller, and it is read by `showAd` when it builds the slot.

The first decision is the default. I do not want to change what phones of ordinary width get today. So the fitted size is the smaller of 300 dp and a share of the screen width, and I keep the view square as it is now. I take 0.9 of the width, which leaves a thin margin on each side. The width in dp comes from the activity's `DisplayMetrics`, as `widthPixels / density`. I guard against missing display metrics and a density that is not positive, and in either case the size falls back to the 300 dp cap. The constructor already hands `activity` to `createAdNative` without checking it, so I do not add a separate null check on the activity here.

The image size follows from the view size. Today 600 pixels go with 300 dp, a factor of 2. I keep that factor as a named constant and multiply, rounding to the nearest int because `setImageAcceptedSize` takes ints. `setExpressViewAcceptedSize` takes floats, which the current call with int literals already relies on through widening. Passing the float fields directly is therefore a faithful continuation of that call.

Take a device 1080 pixels wide at density 3.0. The screen is 360 dp, and 0.9 of it is 324, so the cap wins and the slot asks for 300 by 300 with an image of 600 by 600. That is exactly today's request. A device 480 pixels wide at density 1.5 is 320 dp wide. Today it also gets 300 by 300 and 600 by 600. With the new lines it gets 288 by 288 dp and an image of 576 by 576, so the ad keeps a margin instead of nearly touching both edges.

I considered computing the size inside `showAd` on every call instead of storing it. That would make caller overrides awkward, because they would have to be passed on every call. It would also spread the display lookup into the request path. Storing the size in two fields, `expressViewWidthDp` and `expressViewHeightDp`, keeps `showAd` as a plain reader. It also gives one place where the default is set and one place where it is overridden.

The override is `setExpressViewSize(widthDp, heightDp)`. Values that are zero or negative would make a nonsensical slot, so the method ignores such a pair and leaves the previous size in effect rather than throwing. That matches how quietly the rest of the helper behaves: `showAd` loads nothing and `destroyAd` does nothing when their state is missing. I also add plain getters for the two values, so a screen can lay out its own surroundings to match what will be requested.

Rotation is the next edge case. The fitted size is computed when the helper is built. If a screen keeps the helper across a configuration change, the stored size reflects the old orientation. Rather than re-reading the display on every request, which would silently undo a caller's override, I expose the fitting step as a public `fitToScreen()`. The constructor calls it, and a caller may call it again after a rotation. Its comment says plainly that it replaces any earlier override. In practice landscape is wider, so the cap usually decides and the result stays 300 dp.

The comment above the builder chain currently states the literal sizes 300 by 300 and 600 by 600. Those numbers are no longer fixed, so that comment has to describe the current size and the pixel factor instead. The field comment must also say where the size starts and how it can be changed.

Nothing that other classes use changes. The static accessors keep their signatures. `InteractionAdLoadListener` still stores, binds and renders the ad it receives, and `InteractionAdListener` still reads the activity and the ad through them. The analytics event and the log line at the top of `showAd` stay where they are, before the `adNative` check. The only difference visible from outside is the size carried by the request, plus the new public methods. `DisplayMetrics` needs an import from `android.util`, which the platform provides.

A test should pin down the arithmetic with mocked display metrics. At 1080 pixels and density 3.0, both getters should report 300 after construction. At 480 pixels and density 1.5 they should report 288, and a captured `AdSlot` should then carry an image size of 576. Calling `setExpressViewSize` with 0 and 200 must leave the earlier size unchanged. A valid pair must appear unchanged in the next slot, and `fitToScreen` afterwards must bring back the fitted value. A density of 0 should yield the 300 dp fallback rather than an infinite or NaN size.

One thing still has to be checked by hand: how the SDK lays out a non-square override inside its interstitial frame. That is outside what this helper controls. The default path stays square, though, so that question only arises when a caller asks for it explicitly.

@@ -8,6 +8,7 @@
 package app.user;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -28,15 +29,46 @@
     public Activity activity;
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Width and height, in dp, requested for the express view. They start fitted to the screen
+     * of the activity and can be replaced through setExpressViewSize.
+     */
+    private float expressViewWidthDp;
+    private float expressViewHeightDp;
+
     public static final String tag = "InteractionUtils";
+
+    /** Largest side, in dp, that a fitted express view ever gets. */
+    private static final float MAX_VIEW_SIZE_DP = 300f;
+    /** Share of the screen width that a fitted express view may take at most. */
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    /** Accepted image pixels per dp of express view, so a 300 dp view accepts 600 pixels. */
+    private static final int IMAGE_PIXELS_PER_DP = 2;
 
     public InteractionAdHelper(Activity activity) {
         this.activity = activity;
+        fitToScreen();
         TTAdManager mTTAdManager = AdSdkHelper.getAdManager();
         if (mTTAdManager != null) {
             adNative = mTTAdManager.createAdNative(activity);
             AdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
         }
+    }
+
+    /**
+     * Recomputes a square express view size from the activity's current screen width, for example
+     * after a rotation. The side is the smaller of MAX_VIEW_SIZE_DP and SCREEN_WIDTH_SHARE of the
+     * screen width. This replaces any size set earlier through setExpressViewSize.
+     */
+    public void fitToScreen() {
+        float size = MAX_VIEW_SIZE_DP;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0) {
+            float screenWidthDp = metrics.widthPixels / metrics.density;
+            size = Math.min(MAX_VIEW_SIZE_DP, screenWidthDp * SCREEN_WIDTH_SHARE);
+        }
+        expressViewWidthDp = size;
+        expressViewHeightDp = size;
     }
 
     /**
@@ -60,6 +92,26 @@
     }
 
     /**
+     * Replaces the express view size used by the next requests. A pair with a width or height
+     * that is not positive is ignored, and the previous size stays in effect.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        expressViewWidthDp = widthDp;
+        expressViewHeightDp = heightDp;
+    }
+
+    public float getExpressViewWidthDp() {
+        return expressViewWidthDp;
+    }
+
+    public float getExpressViewHeightDp() {
+        return expressViewHeightDp;
+    }
+
+    /**
      * The analytics event and the log line happen before the null check, so they are recorded even
      * when no ad can be requested.
      */
@@ -67,14 +119,16 @@
         AnalyticsTracker.trackEvent(activity,"show_joke_Interstitialad");
         Logger.d("dev", "开始展示插屏广告……");
         if (adNative != null) {
-            // Requests exactly one ad with deep links allowed; the express view size is 300 by 300
-            // and the accepted image size is 600 by 600.
+            // Requests exactly one ad with deep links allowed; the express view takes the current
+            // size in dp and the accepted image size is that size times IMAGE_PIXELS_PER_DP.
+            int imageWidth = Math.round(expressViewWidthDp * IMAGE_PIXELS_PER_DP);
+            int imageHeight = Math.round(expressViewHeightDp * IMAGE_PIXELS_PER_DP);
             AdSlot mAdSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 300)
-                    .setImageAcceptedSize(600, 600)
+                    .setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
             adNative.loadInteractionExpressAd(mAdSlot, new InteractionAdLoadListener(this));
         }
